The home page always shows the latest-news block, even when no headline comes back. A project without news then shows an empty news header under the menu, and tapping it opens an empty news screen. Hosts that create the home fragment should be able to ask for the news block to be left out entirely when it would be empty. Today's behaviour stays the default.

Today buildList lays out a fixed sequence of rows: search box, banner, the menu capped at MENU_SIZE, a headline block and a blank row. The headline block is built unconditionally. A fresh ServiceHeadlineInfo gets its list only when mHeadlines and its show data are both non-null, and then it goes to ServiceItemHelper.addServiceHeadline either way. The comment even says so: "A headline block is added even when there are no headlines". So if the headline request fails, has not answered yet, or returns an empty show list, the page still carries the news header. onClick sends a tap on that header to NewsCommonActivity, so the user reaches a screen with nothing in it. That is fine for projects that publish news. It is awkward for ones that never do, and the fragment gives its host no way to choose.

The fragment already has a factory, newInstance(String title), but it takes nothing into account. I want a second factory, newInstance(title, hideEmptyHeadlines), that stores the flag in the fragment's arguments Bundle. A field set by the factory would be lost when the system recreates the fragment; the arguments survive that, which is why I use them. A private helper reads the flag back and treats missing arguments as false. The home tab is created with the plain constructor and gets no arguments, so it keeps today's layout. The one-argument newInstance also stays as it is, so it still attaches no arguments at all.

In buildList I first work out whether there are no headlines: mHeadlines is null, or its show data is null, or that show data is empty. An empty list counts too, because in that case the block is just as blank. The headline block is then built and added unless there are no headlines and hiding was asked for. Inside that branch the list is filled under the same non-null condition as before, so an empty show list still produces an empty block when hiding is off. The comment on the row order and the comment on the always-present block both need rewording to mention the exception. Bundle needs an import.

Take two examples. First, mHeadlines is null and the fragment comes from the plain constructor: the rows are search, banner, menu, an empty headline block, blank, the same as now. Second, the same null headlines with newInstance(title, true): the rows become search, banner, menu, blank. With three show items the two variants both give search, banner, menu, a headline block with three entries, blank. Nothing else moves. The banner and menu rows, the blank row and both click paths are untouched. With hiding on, the header row simply does not exist, so its tap never fires.

A test should build the list with mHeadlines null, then with an empty show list, then with a filled one, each under both settings. It should check that only the hiding variant with no headlines loses the block, and that the row order otherwise matches today's.

@@ -8,6 +8,7 @@
 package com.evritor.community.supero;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -61,8 +62,28 @@
     private RetFunctionModuleNavigate.FunctionModuleInfo mMenuInfo;
     private TopLineContentListBean mHeadlines;
 
+    /** Argument key: when true, the headline block is left out if there are no headlines to show. */
+    private static final String ARG_HIDE_EMPTY_HEADLINES = "arg_hide_empty_headlines";
+
     public static PersonalServiceFragment newInstance(String title) {
         return new PersonalServiceFragment();
+    }
+
+    /**
+     * Like newInstance(String), but with hideEmptyHeadlines the headline block, header included, is
+     * left out of the list whenever no headline came back.
+     */
+    public static PersonalServiceFragment newInstance(String title, boolean hideEmptyHeadlines) {
+        PersonalServiceFragment fragment = new PersonalServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_HEADLINES, hideEmptyHeadlines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidingEmptyHeadlines() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_HEADLINES, false);
     }
 
     @Override
@@ -107,20 +128,24 @@
 
     @Override
     protected void buildList(List<ServiceItemBean> tmp) {
-        // Rows always come in this order: search box, banner, menu given MENU_SIZE, headlines,
-        // then a blank row.
+        // Rows always come in this order: search box, banner, menu given MENU_SIZE, headlines
+        // (left out when empty if the fragment was created to hide them), then a blank row.
         tmp.add(new ServiceItemBean(ServiceItemBean.ITEM_TYPE_FIRM_SEARCH_TOP));
         ServiceItemHelper.addServiceBanner(tmp, mADInfo);
         ServiceItemHelper.addServiceMenu(tmp, mMenuInfo, MENU_SIZE);
-        // A headline block is added even when there are no headlines; its list is filled only when
-        // the response and its show data are both present.
-        ServiceHeadlineInfo headlineInfo = new ServiceHeadlineInfo();
-        if (mHeadlines != null && mHeadlines.getShowData() != null) {
-            // The show data is copied into a new list of ServiceItemBean so that it fits the
-            // headline info's list type.
-            headlineInfo.setList(new ArrayList<ServiceItemBean>(mHeadlines.getShowData()));
+        // A headline block is added even when there are no headlines, unless hiding empty headlines
+        // was asked for; its list is filled only when the response and its show data are both present.
+        boolean noHeadlines = mHeadlines == null || mHeadlines.getShowData() == null
+                || mHeadlines.getShowData().isEmpty();
+        if (!noHeadlines || !isHidingEmptyHeadlines()) {
+            ServiceHeadlineInfo headlineInfo = new ServiceHeadlineInfo();
+            if (mHeadlines != null && mHeadlines.getShowData() != null) {
+                // The show data is copied into a new list of ServiceItemBean so that it fits the
+                // headline info's list type.
+                headlineInfo.setList(new ArrayList<ServiceItemBean>(mHeadlines.getShowData()));
+            }
+            ServiceItemHelper.addServiceHeadline(tmp, headlineInfo);
         }
-        ServiceItemHelper.addServiceHeadline(tmp, headlineInfo);
         ServiceItemHelper.addServiceBlank(tmp);
     }
 
